Dealing with an alert or marking it as read can be sent to the server twice from the alert detail screen. If the user taps again before the first answer comes back, the presenter starts a second identical request. The alert's state change is then posted twice, and the view's callback runs once per answer. While a deal or read-status request for the screen is still waiting, a repeated call should be dropped. Once that request has finished, failed or been cancelled, a new call should go through as it does today.

Today every request method in the presenter behaves the same way. It builds a fresh chain on apiService, registers the subscription through addSubscribe and returns. Nothing records that a request is already in flight. dealWarning posts to APP_SERVICE plus URL_CHANGEOPERSTATEANDMODVETODEAL. That is a write: it changes the operating state of the alert on the server. sendIsRead posts to APP_SERVICE plus URL_SEND_ISREAD, also a write. If either is called twice before the first response arrives, both requests go out. Both responses then reach the view, through callback or sendIsReadCallBack.

Take dealWarning(body) called twice in quick succession with the same body. The present lines produce two POSTs to the deal endpoint, two log lines from the doOnNext, and two calls to getView().callback with whatever each answer holds. The second answer may well be a server-side complaint that the alert is already being handled. The view then reacts to it as if something went wrong, even though the first request succeeded. sendIsRead has the same problem. Two calls mean two read-status posts and two sendIsReadCallBack invocations. A view that adjusts an unread count or similar state on that callback would then apply the change twice.

The cause is purely in the presenter. It keeps no per-operation state, so the decision to send cannot depend on whether an earlier identical request is still pending. The activity is the only view of this presenter. It probably calls these methods straight from click handlers, so the presenter is the right single place to enforce "one at a time" for these two operations.

I want a flag for each of the two write operations. It is set when a request starts and cleared when that request ends in any way: success, error or cancellation. The clearing belongs in the Rx chain itself, through doFinally. doFinally runs after onComplete or onError has gone downstream, and also when the subscription is disposed. Disposal happens when addSubscribe's composite is cleared as the view goes away, so a screen that is torn down mid-request does not leave the flag stuck. RxJava is already used here, so the only new import is io.reactivex.functions.Action for the callback type, in the same anonymous-class style the file uses for Consumer.

The chain itself suggests another route: keep the Disposable that subscribeWith returns and check isDisposed before starting again. That does not work reliably. A CommonSubscriber that completes normally is not necessarily reported as disposed afterwards. Keeping the Disposable would also mean cancelling or replacing it, and cancelling a write does not undo it on the server. Dropping the new call while the old one is pending is the only behaviour that actually prevents the double state change. A plain boolean with doFinally says exactly that.

The flags are read and written on the main thread. The presenter methods are called from the UI. doFinally sits after rxSchedulerHelper's thread switch, so terminal events arrive on the observing thread, and disposal from the view's teardown happens there too. That is why I don't need anything heavier than a field.

One ordering detail matters. doFinally runs after the terminal event has reached the subscriber, and that terminal event comes after onNext. So while getView().callback or sendIsReadCallBack is executing, the flag is still set. If a view re-issued the same call from inside its own callback, that call would be dropped. I consider this acceptable, because re-dealing an alert from its own success callback makes no sense. But it is worth knowing. On an error, handleResult or the network fails, CommonSubscriber handles the error as before, doFinally clears the flag, and the user can simply try again.

getContacts is a read with no side effects on the server, so I leave it alone. getData is empty and stays so. sendIsRead keeps going through apiService.getContacts with its own endpoint path, so the comment about sharing that method remains accurate. The class header says each request method posts its body and hands the result to the view. That is no longer the whole story for the two guarded methods, so I add a sentence saying that each allows one request in flight and drops calls made meanwhile.

With the new lines, the same double call of dealWarning(body) produces exactly one POST to the deal endpoint, one log line and one callback. The second call returns immediately without touching apiService. A third call after the answer has arrived, or after an error, posts again normally. For sendIsRead(body) twice in a row, only the first reaches URL_SEND_ISREAD and sendIsReadCallBack runs once.

A test should mock apiService so that the returned Flowable does not emit until the test releases it. It should call dealWarning twice, verify that the API was invoked once, and then complete the Flowable and check that the view's callback ran once. It should then call dealWarning again and verify a second invocation. A companion case should make the Flowable fail and confirm that the next call is sent. A third case should dispose the subscription and confirm the same. The same three cases apply to sendIsRead. getContacts should still fire once per call with no guard.

@@ -4,7 +4,8 @@
  * threads with rxSchedulerHelper. It unwraps the response with handleResult and subscribes a
  * CommonSubscriber bound to the view, whose onNext forwards the JSON to the matching callback. The
  * subscription is registered through addSubscribe. apiService is set by injection after
- * construction, so no request can be made from the constructor.
+ * construction, so no request can be made from the constructor. dealWarning and sendIsRead each
+ * allow one request in flight; a call made while the previous one has not finished is dropped.
  */
 package com.dorromex.gst.module.main.alert.detail;
 
@@ -16,6 +17,7 @@
 import com.dorromex.gst.common.rx.RxUtil;
 import com.dorromex.gst.utils.Constants;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +32,16 @@
      */
     @Inject
     ApiService apiService;
+
+    /**
+     * True while a dealWarning request is waiting for its answer.
+     */
+    private boolean dealWarningPending;
+
+    /**
+     * True while a sendIsRead request is waiting for its answer.
+     */
+    private boolean sendIsReadPending;
 
     @Inject
     public AlertDetailPresenter() {
@@ -47,12 +59,23 @@
      */
     @Override
     public void dealWarning(RequestBody body) {
+        if (dealWarningPending) {
+            // The alert is already being dealt with; a second post would change its state twice.
+            return;
+        }
+        dealWarningPending = true;
         // Logs the unwrapped JSON before it reaches the view; the contacts and read-status
         // requests skip this step.
         addSubscribe(apiService.getAlertList(Constants.APP_SERVICE + Constants.URL_CHANGEOPERSTATEANDMODVETODEAL,
                 body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dealWarningPending = false;
+                    }
+                })
                 .doOnNext(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject s) throws Exception {
@@ -89,12 +112,23 @@
 
     @Override
     public void sendIsRead(RequestBody body) {
+        if (sendIsReadPending) {
+            // The read status is already on its way; a second post would report it twice.
+            return;
+        }
+        sendIsReadPending = true;
         // Goes through the same ApiService method as getContacts; only the endpoint path differs.
         addSubscribe(apiService.getContacts(Constants.APP_SERVICE + Constants.URL_SEND_ISREAD,
 
                 body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendIsReadPending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject weatherBeen) {
